Once a homework record has result images, the page shows those images with the score, labels and teacher comment, but nothing of the homework that was set. A student reading a comment, or a teacher opening the same record, cannot compare the answer with the question. Let the viewer tap the name line on such a page to switch the image list between the submitted work and the original homework, and back again. The page should still open on the submission, and opening it should trigger no extra loading. Pages without result images stay as they are.

The need comes from how the page treats a record that already has result images. In that case it writes the submission time to `tvWorkPublish`, builds a local `WorkImageAdapter`, and fills it from `getResultImg()`. Nothing there touches the homework's own title or pictures. The class comment says the same: request 1001 fetches the homework content only when a record has no result images. So the viewer who most wants to see the question, the one reading a score and a comment, is the one who does not get it.

The data is within reach. The success handler already knows how to show a fetched homework: it puts `bean.getImg()` through `UIUtils.getListStringSplitValue` and hands the result to `imageAdapter`. `HttpCent.getHomeWorkByStudent` takes the record's homework id and `studentId`, and both exist on this screen for a submitted record too. What is missing is a way to ask for it and a way to move between the two sets of images.

I want the control on a view the page already has, so no layout has to change. The commit button looks tempting because it is hidden in this state, but its click handler belongs to submitting and viewing work, and giving it a third meaning would muddle that. `tvWorkPublish` carries the submission time, which should stay readable. `tvWorkName` is the line meant for the homework title, and the branch for result images does not fill it. It can say 点击查看原作业 while the submission shows, and the title followed by （点击查看提交的作业） while the homework shows. I word the second hint neutrally because `WorkTeacherActivity` also opens this screen, so "my work" would be wrong for some viewers.

I could fetch the homework as soon as the page opens, but that costs a request on every visit, and many viewers only want the score. Fetching on the first tap keeps opening the page as cheap as it is now. The result goes into a `homeWork` field, so later switches need only the data in hand. The fetch uses its own tag, 1002. Reusing 1001 would run the existing handling, which also overwrites the publish line with the homework's creation time and installs a fresh adapter, and neither is wanted here.

Take a record whose result image string splits into two entries, for a homework titled 第三课 with three images. Today the list shows the two submitted images, the name line is not written by this branch, and tapping it does nothing that this branch sets up. With the new lines the page opens on the same two images and the name line reads 点击查看原作业. The first tap sends request 1002; when it succeeds, the list holds the three homework images and the line reads 第三课（点击查看提交的作业）. A second tap brings back the two images and the first hint, and a third shows the homework again with no request.

The `showingHomeWork` flag changes only inside the two methods that draw a state, so the flag, the text and the images move together. If the request fails, nothing in my code has changed yet: the submission stays on screen, `homeWork` is still null, and another tap asks again. If two quick taps both send the request before an answer arrives, each success shows the homework, so the second one just redraws it. The loading flags I pass probably bring up a progress dialog that makes this rare, though that is worth checking in the base class.

A homework may come back without a title. Plain concatenation would print the word null in front of the hint, so I swap an empty title for an empty string. That leaves just the hint, which still tells the viewer how to get back. A homework with no images should give an empty list, provided the split helper copes with an empty value; the present handling of a fetched homework already passes `getImg()` to it in the same way.

For both views to share one adapter, the result-image branch has to use the `imageAdapter` field in place of its local variable. The switch then only swaps data and never attaches a second adapter. The listener is set only in that branch, so a page with no record, or with a record lacking result images, gets no new tap behaviour. The class comment describes what each state shows, so it needs a sentence about the switch.

One point needs checking outside this code. The request passes `studentId`, which falls back to 0 when the caller gives no "contact" extra. If the teacher's list opens the page without that extra, the server has to accept 0 for this lookup, or that caller should start sending the id.

A test should open a record with result images and check that no homework request goes out, that the submitted images are listed and that the name line carries the first hint. It should then tap, deliver a 1002 result, and check the title, the hint and the images. Two more taps should end on the homework again with still only one request made. An untitled homework should show the bare hint, and `onViewClicked` on such a record should still lead to the viewing screen.

@@ -3,7 +3,8 @@
  * With no record, only the "submit" button appears. With a record but no result images, request
  * 1001 fetches the homework content for the student and the button reads "resubmit". With result
  * images, those images, the score, tag labels and teacher comment are shown and the button is
- * hidden. The button opens SeeWorkActivity or CommitWorkActivity, and a successful commit is
+ * hidden; tapping the name line then switches the image list between the submission and the
+ * original homework. The button opens SeeWorkActivity or CommitWorkActivity, and a successful commit is
  * passed back to the caller before this screen closes.
  */
 package com.drametor.edutohomeapp.ui.activity.home;
@@ -49,6 +50,11 @@
     private int studentId;
     private WorkBean workBean;
     private int homeWorkId;
+    /**
+     * The original homework of a submitted record, or null until the viewer first asks for it.
+     */
+    private WorkBean homeWork;
+    private boolean showingHomeWork;//图片列表当前是否显示原作业
 
     @Override
     public void initView() {
@@ -69,10 +75,16 @@
 
             } else {
                 tvWorkPublish.setText(String.format("提交时间：%s", workBean.getHomeWorkStudent().getCreateTime()));
-                WorkImageAdapter adapter =new WorkImageAdapter();
-                lvImg.setAdapter(adapter);
-                // The stored result image string is split into a list of image entries.
-                adapter.setNewData(UIUtils.getListStringSplitValue(workBean.getHomeWorkStudent().getResultImg()));
+                imageAdapter = new WorkImageAdapter();
+                lvImg.setAdapter(imageAdapter);
+                showSubmission();
+                //点击作业名称 切换提交的作业和原作业
+                tvWorkName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchWork();
+                    }
+                });
             }
         }
 
@@ -146,6 +158,10 @@
             imageAdapter = new WorkImageAdapter();
             lvImg.setAdapter(imageAdapter);
             imageAdapter.setNewData(UIUtils.getListStringSplitValue(bean.getImg()));
+        } else if (tag == 1002) {
+            // Kept so that later switches need no request.
+            homeWork = JSONObject.parseObject(result.toString(), WorkBean.class);
+            showHomeWork();
 
         }
     }
@@ -153,6 +169,40 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_work_info;
+    }
+
+    /**
+     * Switches a submitted record between the submission and the original homework. The homework
+     * is requested on the first switch, and onSucess shows it once it arrives.
+     */
+    private void switchWork() {
+        if (showingHomeWork) {
+            showSubmission();
+        } else if (homeWork == null) {
+            callBack(HttpCent.getHomeWorkByStudent(workBean.getHomeWorkStudent().getHomeWorkId(),studentId), true, false, 1002);
+        } else {
+            showHomeWork();
+        }
+    }
+
+    /**
+     * Lists the submitted images and offers the original homework in the name line.
+     */
+    private void showSubmission() {
+        showingHomeWork = false;
+        tvWorkName.setText("点击查看原作业");
+        // The stored result image string is split into a list of image entries.
+        imageAdapter.setNewData(UIUtils.getListStringSplitValue(workBean.getHomeWorkStudent().getResultImg()));
+    }
+
+    /**
+     * Lists the original homework's images and shows its title with the way back.
+     */
+    private void showHomeWork() {
+        showingHomeWork = true;
+        String title = TextUtils.isEmpty(homeWork.getTitle()) ? "" : homeWork.getTitle();
+        tvWorkName.setText(title + "（点击查看提交的作业）");
+        imageAdapter.setNewData(UIUtils.getListStringSplitValue(homeWork.getImg()));
     }
 
     /**
